Team chat delivery for /blue and /red is written out twice, once per team, and the two copies already differ (only the blue one carries the comment explaining the trailing space). Each copy also rebuilds the same message text for every recipient and asks the server for each member's player object twice. Any future change to how team messages are assembled or delivered has to be made in two places and kept in step. I want a single shared delivery path for both teams. What members see, who receives it and the message text must stay exactly as today.

Today `onCommand` handles both commands with near-identical branches. After confirming the sender is on the team, a call with arguments walks the whole team list again. For every member whose name resolves to an online player, it builds a fresh `StringBuilder` from `args`, appending each argument followed by a single space. It then calls `blueChat` or `redChat` on `log` with that player, the joined text and the sender. The only real differences between the branches are which list is walked, `getBlueList()` or `getRedList()`, and which log method formats the line.

That duplication causes three problems. First, the message is constant for a given command, yet it is rebuilt once per online recipient, so a team of ten online players joins the same arguments ten times. Second, `getServer().getPlayer(...)` runs once for the null check and again to fetch the recipient, doubling the lookups. Third, the two copies have already drifted in a harmless way: only the blue one carries the comment explaining the trailing space. Any future change to the message format would have to be made twice. Chat typed while a channel flag is on also reaches this command, because the world listener splits the chat line on spaces and calls `onCommand` directly. So this path carries ordinary team chat as well as explicit /blue and /red calls, which makes it worth getting right once.

My plan is to extract the delivery into one private method that takes the sender, the team to walk, a boolean saying whether the blue or the red format applies, and the raw arguments. It joins the arguments once into a `String`, walks the team, resolves each member with a single `getServer().getPlayer(...)` call into a local, skips nulls, and hands the stored recipient plus the prebuilt message to `blueChat` or `redChat`. Both branches then replace their inner loop with one call to it, passing `getBlueList()` with `true` or `getRedList()` with `false`. The remaining text of each branch stays as it is. That covers the membership loop, the `args.length == 0` path that calls `setChannel(true)`, the `return true` after delivery and the two "You do not belong to…" warnings.

I also considered folding the whole branch into one helper, membership check and warning included. That would remove more duplication but would grow the change well beyond its purpose and touch the channel-flag path, which has nothing wrong with it. Another option was to pass the log method in as a callback, but the file targets an older Bukkit-era Java style and two calls behind an `if` are plainer. A boolean is enough because there are exactly two teams and the command names are fixed.

For the team parameter I use `Iterable<RvBPlayer>`. The current code only ever iterates these lists with an enhanced for loop, so `getBlueList()` and `getRedList()` probably return some `List` of `RvBPlayer`. Iterable accepts any such collection without my guessing the concrete type, and it needs no new import. The method is private and the public `onCommand` signature is untouched, so the registration of the executor for both commands and the listener's direct call keep compiling and behaving the same.

The output stays the same. The join loop is unchanged: each argument is appended and followed by one space, so "hi all" still becomes "hi all " with its trailing space, and I move the explanatory comment to sit above that single loop. Recipients are chosen by the same test, a non-null result from `getPlayer` on the member's name, and they are visited in list order as before. The sender is still passed as the third argument to the chat methods.

Take a concrete case. `/blue hi all` from a blue member, with a blue list of three entries of which two are online. Under the present lines, "hi all " is built twice, `getPlayer` is called five times (twice for each online member and once for the offline one), and `blueChat` is called twice with "hi all ". Under the new lines, "hi all " is built once, `getPlayer` is called three times, and `blueChat` is called twice with the same text and the same recipients. A chat line "hi  all" with a double space arrives through the listener as the arguments "hi", "" and "all". It yields "hi  all " both before and after, because empty arguments are still appended rather than skipped.

The edge cases are mostly unchanged. With zero arguments the helper is never reached, because the `args.length == 0` branch returns first. An offline member is skipped exactly as before. The one theoretical difference is that the old code could, in principle, see a player log out between its two `getPlayer` calls and pass null to the log. Holding the result in a local removes that window, which is a small improvement rather than a behavioural change callers could rely on.

A test should pin down the externally visible contract. For each team, an arguments call delivers exactly one chat call per online member, in list order, with the text joined by single spaces plus a trailing space. Offline members receive nothing. Red members never get the blue format and blue members never get the red format. The no-argument and non-member paths should still produce `setChannel(true)` and the existing warnings respectively.

@@ -35,18 +35,7 @@
 						return true;
 					} else {
 						// Send the message to every online team member.
-						for(RvBPlayer bPlayer : this.plugin.getBlueList()) {
-							if(this.plugin.getServer().getPlayer(bPlayer.getPlayerName()) != null) {
-								StringBuilder sb = new StringBuilder();
-								// Arguments are rejoined with single spaces, leaving a trailing
-								// space; "hi all" becomes "hi all ".
-								for(int x = 0; x < args.length; x++) {
-									sb.append(args[x]);
-									sb.append(" ");
-								}
-								this.log.blueChat(this.plugin.getServer().getPlayer(bPlayer.getPlayerName()), sb.toString(), player);
-							}
-						}
+						this.sendToTeam(player, this.plugin.getBlueList(), true, args);
 						return true;
 					}
 				}
@@ -60,16 +49,7 @@
 						return true;
 					} else {
 						// Send the message to every online team member.
-						for(RvBPlayer rPlayer : this.plugin.getRedList()) {
-							if(this.plugin.getServer().getPlayer(rPlayer.getPlayerName()) != null) {
-								StringBuilder sb = new StringBuilder();
-								for(int x = 0; x < args.length; x++) {
-									sb.append(args[x]);
-									sb.append(" ");
-								}
-								this.log.redChat(this.plugin.getServer().getPlayer(rPlayer.getPlayerName()), sb.toString(), player);
-							}
-						}
+						this.sendToTeam(player, this.plugin.getRedList(), false, args);
 						return true;
 					}
 				}
@@ -78,4 +58,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Joins the arguments once and delivers the result to every online member of the given team,
+	 * using the blue chat format when blue is true and the red chat format otherwise.
+	 */
+	private void sendToTeam(Player sender, Iterable<RvBPlayer> team, boolean blue, String[] args) {
+		// Arguments are rejoined with single spaces, leaving a trailing
+		// space; "hi all" becomes "hi all ".
+		StringBuilder sb = new StringBuilder();
+		for(int x = 0; x < args.length; x++) {
+			sb.append(args[x]);
+			sb.append(" ");
+		}
+		String message = sb.toString();
+		for(RvBPlayer teamPlayer : team) {
+			Player recipient = this.plugin.getServer().getPlayer(teamPlayer.getPlayerName());
+			if(recipient != null) {
+				if(blue) {
+					this.log.blueChat(recipient, message, sender);
+				} else {
+					this.log.redChat(recipient, message, sender);
+				}
+			}
+		}
+	}
 }
